When activating an offer fails, the user gets no feedback at all. The progress popup disappears and nothing else happens. It is impossible to tell whether the tap did anything, and the server's explanation (for example, not enough points) never reaches them.

A failed activation should show a popup in the same style as the success message. It should use the server's own message when the reply carries one, and a general "activation failed, please try again" notice otherwise. Closing this popup must not report the offer to the screen as received, because nothing was activated.

Today the activation button's click handler sends the request and hands `webService.Request` a `SuccessResponse` callback. That callback always dismisses `Helper.progress` and then works only inside `if (successStatus)`. There it parses the reply, shows `Helper.popUpWarning` with the "message" field, and calls `offerListener.onOfferReceived()` when the popup's button is pressed. There is no else branch. The comment above the check says plainly that a false status ends there with no message to the user. From the user's side, the progress popup flashes and vanishes, and the offer looks exactly as it did before.

The gap is in this adapter itself. Activation costs points and can be refused. The server most likely explains a refusal in the same "message" field it uses for success. The user should see that explanation, or at least learn that nothing happened, so they do not keep tapping or assume the points were spent.

I plan to add the missing else branch and keep the success path as it is. The failure branch shows a warning popup through the same `Helper.popUpWarning` call with the same title, button text and size argument as the success popup, so both outcomes look alike. The difference is in the click listener. The failure popup only dismisses `Helper.dialog` and does not call `offerListener.onOfferReceived()`. The screen creates this adapter with its own `onOfferReceived` as the listener, and that method probably refreshes points or lists. Calling it after a refusal would be misleading and wasteful.

For the text, I want the server's wording when it exists. `obj` on failure could be a JSON reply, some other object or null, depending on how `WebService` reports errors, and that still has to be checked. So a small private method extracts the message defensively. A null `obj` gives the fallback. A reply that parses as JSON with a non-blank "message" gives that message. Anything else, including text that is not JSON or a blank message, gives the fallback. I do not show `obj.toString()` raw, because a transport error's text is not meant for passengers. The fallback is a fixed Persian sentence held in a private constant next to the other fields. That keeps it in one place, unlike the inline literals the file already uses for "هدیه" and "باشه".

I also considered handling the other silent case, where the status is true but the reply is not valid JSON and the exception is only printed. I leave that alone. There the server reports success, so the activation has probably happened. Telling the user it failed would be wrong, and deciding what to say there is a separate question. The comment that documents that case stays accurate. The comment about the false status no longer holds, so I rewrite it to say a failure message is now shown.

Two examples. First, the status is false and `obj` is `{"message":"امتیاز کافی نیست"}`. Today the progress popup closes and nothing appears. With the new branch a popup titled "هدیه" shows "امتیاز کافی نیست", and pressing "باشه" just closes it. Second, the status is false and `obj` is null, `{}` or `{"message":"  "}`. Today nothing appears. Now the fallback sentence appears, and again the listener is not called. A true status with a valid reply behaves exactly as before, and so does the disabled-button case, since a disabled button never reaches this code.

Nothing outside this class changes. The constructor, the `OfferListener` interface and the request map stay as they are, so the screen compiles and behaves as before on success. Tests should pin down the message-extraction rules: null, non-JSON, a missing or blank "message" giving the fallback, and a real message passing through unchanged. An instrumented check should confirm that closing the failure popup never triggers `onOfferReceived`.

@@ -37,6 +37,8 @@
     private boolean isMyOffers;
     private WebService webService;
     private OfferListener offerListener;
+    // Shown when an activation fails and the server sends no usable message of its own.
+    private static final String ACTIVATION_FAILED_MESSAGE = "فعال سازی هدیه انجام نشد. لطفا دوباره تلاش کنید.";
 
     public AdapterRvOffers(Context context, List<ObjOffer> data, boolean isMyOffers,
                            OfferListener offerListener) {
@@ -83,7 +85,7 @@
                     @Override
                     public void onSuccessResponse(boolean successStatus, Object obj) {
                         // The progress popup is dismissed on every reply, success or not; a false
-                        // status ends here with no message to the user.
+                        // status shows a failure message instead of the server's success reply.
                         Helper.progress.dismiss();
                         if (successStatus) {
                             try {
@@ -103,6 +105,10 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            // The server's own message is shown when it sends one, otherwise a
+                            // general notice, so a failed activation no longer goes unanswered.
+                            showActivationError(extractFailureMessage(obj));
                         }
                     }
                 });
@@ -115,6 +121,31 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private String extractFailureMessage(Object obj) {
+        if (obj == null) {
+            return ACTIVATION_FAILED_MESSAGE;
+        }
+        try {
+            String message = new JSONObject(obj.toString()).optString("message");
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ACTIVATION_FAILED_MESSAGE;
+    }
+
+    private void showActivationError(String message) {
+        Helper.popUpWarning(context, "هدیه", message, "باشه", 25, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing was activated, so the host is not told; closing only hides the message.
+                Helper.dialog.dismiss();
+            }
+        });
     }
 
     public interface OfferListener {
